Every tap on a list row goes through one shared click handler, and two of its branches do more work than the tap needs. In the folder picker branch, the tapped row's entry is fetched and cast from `picker.a` once in the condition and again inside whichever branch runs. The size popup branch resolves the tapped size through a three-way nested conditional and then tests `chainMode` a second time to decide what to do with it. Each tap should fetch its row once and take one decision path. The values written, the navigation and the results must stay exactly as they are.

The handler dispatches on `kind`. Each branch is a small piece of UI logic that runs once per tap, so it should do only the work the tap needs. The folder branch and the size branch both do work twice.

In the folder branch, after the "/storage/emulated" adjustment, the condition `!picker.i || ((FolderEntry) picker.a.get(i)).isFolder` calls `get(i)` and casts only when `picker.i` is true. Whichever branch then runs calls `get(i)` and casts again to read `name`. So when `picker.i` is true, every tap costs two lookups and two casts of the same row. The path string is built once per tap, because only one branch runs. It is still spelled out twice, once as `sb` and once as `sb2`, with the same expression. Each branch also ends in its own `break`.

I plan to fetch the entry once at the top of the branch and build the path string once from `picker.g`, `File.separator` and the entry's name. Then I branch on the same condition, using the cached entry's `isFolder`. The folder side assigns the path to `picker.g` and passes it to `picker.a(...)`. The other side puts it under the "data" extra on `picker.j`, sets the result to -1 and finishes. A single `break` follows the if/else.

Hoisting the lookup does not change any outcome. In the present code, when `picker.i` is false the branch still calls `get(i)` to build `sb`. So the row is always fetched at least once, and any exception from an out-of-range `i` happens in either version. The path still uses `picker.g` as it stands after the emulated adjustment, because the hoisted lines come after that `if`.

Take `picker.g` as "/storage/emulated", `picker.i` true, and a tapped entry named "DCIM" with `isFolder` true. Today `picker.g` becomes "/storage/emulated/0" through `ErrorLogger.buildString`. Then `get(i)` runs twice and `picker.g` becomes "/storage/emulated/0/DCIM" before `picker.a` is called with it. After the change the string and the call are identical, with one `get(i)`. If the entry is a file instead, today's code also fetches twice and puts the same string under "data". The new code fetches once and passes the same string.

The size branch, when `outputUnit` is not 1, computes `imageSize2` with a nested ternary. It reads `pixelSizesBoth` when `chainMode` is 0. Otherwise it reads `widthSizesList` or `heightSizesList` depending on `chainDimension`. Right after that it tests `chainMode == 0` again to choose between setting both texts and the `widthSelected` sub-branches. The two `chainMode` tests always agree, because only a list `get` runs between them. I plan to fold them into one: an `else if (activity.chainMode == 0)` that reads `pixelSizesBoth` and sets both width and height, and an `else` that picks the list by `chainDimension` and then handles `widthSelected` as today. Each path now names only the list it uses, and the decision is made once.

I keep the existing quirk in the chained case. The list is still chosen by `chainDimension`, while the text written is still chosen by `widthSelected`, and `chainDimension` is then set to 0 or 1 the same way. It is not a performance problem, and changing it would alter what users see. The lookup still happens before any `setWidthText` or `setHeightText` call, so a failing `get` still lands in the surrounding `catch` before anything is written. After the if/else, `updateLayout(false)`, `saveInputValues()`, `resetImageMatrix()` and hiding `sizePopupLayout` still follow unchanged. The `outputUnit == 1` branch and the dropdown branch do no redundant work, so I leave them alone.

An example for the size branch: `chainMode` 1, `chainDimension` 0, `widthSelected` true, id `j` of 2. Today the ternary sees `chainMode` not 0 and `chainDimension` 0, and takes `widthSizesList.get(2)`. Then it re-tests `chainMode`, goes to the `widthSelected` branch, sets the width text from that size's width and leaves `chainDimension` at 0. After the change it reaches the same `get(2)` through the `else`, without the second test, and writes the same text. With `chainMode` 0, both versions read `pixelSizesBoth.get(2)` and set both texts.

Callers are unaffected. The activity constructs the handler with kind 2, and the constructor, the fields and the dispatch on `kind` stay as they are. The new locals in the folder case do not clash with names declared in other cases of the same switch. A test should pin down several cases. In the folder picker, tapping a folder with `picker.i` true and false should give the same new `picker.g`. Tapping a non-folder with `picker.i` true should return the joined path under "data". The "/storage/emulated" start should still gain "/0" before the name. In the size popup, `chainMode` 0 should set both texts. Chained mode with `widthSelected` true and false should set only the matching text and the matching `chainDimension`.

@@ -37,18 +37,17 @@
                 if (picker.g.equals("/storage/emulated")) {
                     picker.g = ErrorLogger.buildString(new StringBuilder(), picker.g, "/0");
                 }
-                if (!picker.i || ((FolderEntry) picker.a.get(i)).isFolder) {
-                    String sb = picker.g + File.separator + ((FolderEntry) picker.a.get(i)).name;
-                    picker.g = sb;
-                    picker.a(sb);
-                    break;
+                FolderEntry entry = (FolderEntry) picker.a.get(i);
+                String path = picker.g + File.separator + entry.name;
+                if (!picker.i || entry.isFolder) {
+                    picker.g = path;
+                    picker.a(path);
                 } else {
-                    String sb2 = picker.g + File.separator + ((FolderEntry) picker.a.get(i)).name;
-                    picker.j.putExtra("data", sb2);
+                    picker.j.putExtra("data", path);
                     picker.setResult(-1, picker.j);
                     picker.finish();
-                    break;
                 }
+                break;
             default:
                 MainActivity activity = (MainActivity) target;
                 try {
@@ -59,12 +58,13 @@
                             activity.targetWidth = f;
                             activity.setWidthText(ImageHelper.formatFloat(3, f));
                         }
+                    } else if (activity.chainMode == 0) {
+                        ImageSize imageSize2 = (ImageSize) activity.pixelSizesBoth.get((int) j);
+                        activity.setWidthText(ImageHelper.formatFloat(3, imageSize2.width));
+                        activity.setHeightText(ImageHelper.formatFloat(3, imageSize2.height));
                     } else {
-                        ImageSize imageSize2 = activity.chainMode == 0 ? (ImageSize) activity.pixelSizesBoth.get((int) j) : activity.chainDimension == 0 ? (ImageSize) activity.widthSizesList.get((int) j) : (ImageSize) activity.heightSizesList.get((int) j);
-                        if (activity.chainMode == 0) {
-                            activity.setWidthText(ImageHelper.formatFloat(3, imageSize2.width));
-                            activity.setHeightText(ImageHelper.formatFloat(3, imageSize2.height));
-                        } else if (activity.widthSelected) {
+                        ImageSize imageSize2 = activity.chainDimension == 0 ? (ImageSize) activity.widthSizesList.get((int) j) : (ImageSize) activity.heightSizesList.get((int) j);
+                        if (activity.widthSelected) {
                             activity.setWidthText(ImageHelper.formatFloat(3, imageSize2.width));
                             activity.chainDimension = 0;
                         } else {
